The e-ticket view model only handles the case where the route read from Realm succeeds. A failed read goes unhandled and can bring the app down, and the screen cannot tell a slow read from one that will never finish. Let the screen observe whether the route is loading, loaded or unavailable, and let the user try again after a failure. A failed read should then end in the unavailable state instead of an unhandled error. Trying again must not count as another ticket opening in tracking, and should do nothing unless the last read failed.

The view model starts one read in its `init` block, through `realmHelper.getRouteByIdUnmanaged(arguments.routeId)`, and passes a single lambda to `subscribe`. That lambda fills `airlineImageUrl`, `flightNumber`, `carrierName` and `nativeEticketPassengers`. No error consumer is passed. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default ends at the thread's uncaught exception handler. On Android that normally means a crash.

The second gap is that nothing is published about the read itself. Until the lambda runs, the four values have not been set by this class, and an observer cannot tell whether the read is still running or has failed. Because the read is started only from `init`, there is also no way to start it again on the same instance.

I want one observable state with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. Two booleans, one for loading and one for failure, would allow combinations that make no sense, such as both being true. An enum rules those out, and the screen can switch over it. I declare it as `routeState` with the same `liveData` delegate as the other values and set it through the same `setValue` call, so it behaves like its neighbours.

To make the read repeatable I move it out of `init` into a private `loadRoute()`, which sets `LOADING` before it subscribes. `init` still calls `trackOpenedNativeEticket()` first and then `loadRoute()`, so the opening event keeps its place ahead of the read. The public `retryLoadingRoute()` calls only `loadRoute()`. That separation matters, because a second attempt on an already open screen is not a second opening and would inflate the tracking numbers if it were sent as one.

The retry needs a guard. If the user taps twice, or the screen calls it after a successful load, a second read would run for no benefit and could move the state back to `LOADING` over good content. So `retryLoadingRoute()` returns unless `routeState` currently holds `UNAVAILABLE`. The first accepted tap sets `LOADING` at once, which makes the next tap a no-op. This relies on both calls arriving on the main thread, which is where click handlers run. Each attempt passes its own disposable to `storeDisposable(this)`, exactly as the single read does now.

The order inside the success lambda is deliberate: `LOADED` is set last, after the four values. An observer that reacts to `LOADED` by revealing the content can then rely on all four having been assigned. Setting it first would let the screen show its content for a moment with the values still missing.

Take a route id whose read succeeds with an airline named "Example Air". Under the present lines `carrierName` becomes "Example Air" and the other three values are set alongside it. Under the new lines the same four assignments run in the same order, with `routeState` going from `LOADING` to `LOADED` around them. Now take a read that fails with an `IllegalStateException`. At present none of the four values is set and the exception leaves the stream unhandled. With the new lines the exception stops at the error consumer, the four values stay unset and `routeState` becomes `UNAVAILABLE`. A retry that then succeeds goes through `LOADING` to `LOADED` and fills the values.

Two points still have to be checked outside this class. I don't know how `getRouteByIdUnmanaged` reports a route that does not exist. It probably signals an error, but if it completes without a value, the state would stay at `LOADING` and that case would need its own handling. The other point is the screen: the constructor and `Arguments` keep their signatures, so `NativeEticketFragment` and the Koin module compile as they are, but the fragment probably has to observe `routeState` and offer a retry before users see the benefit. Until then a failed read leaves the screen without route data rather than raising an unhandled error.

A test should use a `RealmHelper` stub that fails first and succeeds on the second call, with the schedulers replaced by synchronous ones. It should pin down that the state is `UNAVAILABLE` after the failure, that a retry ends in `LOADED` with the four values set, and that `onTicketOpening` is called exactly once over both attempts. Another case should call `retryLoadingRoute()` after a successful load and verify that no second read is requested. The header comment also needs a sentence on the state and the retry, since it describes what this class publishes.

@@ -2,8 +2,10 @@
  * Loads one route from Realm by the route id in the arguments and publishes its airline logo URL,
  * flight label, carrier name and passenger visuals as LiveData for the e-ticket screen. The
  * opening event is tracked before the load starts. The route is read on the IO scheduler and the
- * four values are set together on the main thread. The arguments carry the booking id and route
- * id, defaulting to -1 and an empty string.
+ * four values are set together on the main thread. A separate state tells whether the route is
+ * loading, loaded or unavailable, and a failed read can be retried without tracking the opening
+ * event again. The arguments carry the booking id and route id, defaulting to -1 and an empty
+ * string.
  */
 package com.draviria.android.managemybooking.viewmodel.nativeeticket
 
@@ -43,8 +45,29 @@
     val airlineImageUrl by liveData<String>()
     val nativeEticketPassengers by liveData<List<NativeEticketPassengerVisual>>()
 
+    /**
+     * Becomes [RouteState.LOADED] only after the four route values above have been set.
+     */
+    val routeState by liveData<RouteState>()
+
     init {
         trackOpenedNativeEticket()
+        loadRoute()
+    }
+
+    /**
+     * Reads the route again after a failed read. Does nothing while a read is running or once the
+     * route is loaded. The opening event is not tracked again, as the screen is already open.
+     * Call it on the main thread.
+     */
+    fun retryLoadingRoute() {
+        if (routeState.value != RouteState.UNAVAILABLE) return
+
+        loadRoute()
+    }
+
+    private fun loadRoute() {
+        setValue(routeState, RouteState.LOADING)
 
         // subscribeOn moves the Realm read to the IO scheduler, and observeOn delivers the route
         // on the main thread for setValue; the disposable is passed to storeDisposable with this
@@ -52,12 +75,15 @@
         realmHelper.getRouteByIdUnmanaged(arguments.routeId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { route ->
+            .subscribe({ route ->
                 setValue(airlineImageUrl, route.airline.iata.orEmpty().formatAirlineImageUrl())
                 setValue(flightNumber, concatIataAndFlightNumber(route))
                 setValue(carrierName, route.airline.name)
                 setValue(nativeEticketPassengers, visualFactory.from(route))
-            }.storeDisposable(this)
+                setValue(routeState, RouteState.LOADED)
+            }, {
+                setValue(routeState, RouteState.UNAVAILABLE)
+            }).storeDisposable(this)
     }
 
     private fun concatIataAndFlightNumber(route: RRoute): String {
@@ -79,4 +105,18 @@
     override fun createDefaultArguments(): Arguments = Arguments(-1, "")
 
     open class Arguments(val bookingId: Int, var routeId: String) : PersistentData()
+
+    /**
+     * Progress of the route read behind the e-ticket screen.
+     */
+    enum class RouteState {
+        /** A read is running. */
+        LOADING,
+
+        /** The read succeeded and the route values are set. */
+        LOADED,
+
+        /** The last read failed; [retryLoadingRoute] starts a new one. */
+        UNAVAILABLE,
+    }
 }
